The recharge option list can only be driven by a tap. The hosting screen has no way to ask which option is currently selected other than listening on the event bus. It also cannot preselect an option, for example the first one when the list loads or the one the user had before, without copying the adapter's clear-mark-redraw-post sequence by hand. Getting that order wrong leaves two rows highlighted, or a highlighted row that was never announced. The adapter should let the screen read the current choice and make a choice itself, with or without announcing it on the event bus.

Today the selection logic lives entirely inside the anonymous click listener in convert. When NetworkUtils.canClick() allows the tap, it does four things in order. It calls refreshAll to clear every select flag, sets the tapped item's flag, calls notifyDataSetChanged so every row is restyled, and finally posts the item on BaseApplication.eventBus. The order comment in that listener explains why this order matters. Because it all sits in a listener bound to one row, nothing outside a tap can reuse it. A screen that wants the first option highlighted on load has to clear flags, set one, redraw and post by itself. The comment on refreshAll already warns that callers must remember the redraw afterwards.

Reading the selection back has the same gap. There is no accessor. The only signal a screen gets is the event posted after a tap, so a screen that was recreated, or that wants to check the choice before paying, has nothing to ask.

I want to pull the four-step sequence out of the listener into a private helper, selectItem(item, post). It keeps the existing order and only posts when asked. The listener then becomes the canClick guard followed by selectItem(item, true), so a tap behaves exactly as before, including the post. The order comment moves with the code into the helper. The refreshAll comment now points at selectItem instead of "the click handler", because that is where the redraw now happens.

On top of the helper I expose three small public methods. getSelectedPosition walks mDatas and returns the index of the first item whose isSelect is true, or -1. getSelectedItem wraps it and returns the item or null. setSelectedPosition(position, post) ignores positions outside 0 to size-1 and null entries, and otherwise calls selectItem. The post flag matters. When restoring a choice the screen already knows about, it probably does not want a second event for a payment amount it already has. When preselecting a default on load, it probably does want the same event a tap would send, so its amount field is filled. Letting the caller choose covers both without two near-identical methods.

I considered a public method taking the model object instead of a position. But the screen builds the list from mDatas positions, and an item lookup would need equality semantics the model may not define. A position is unambiguous and matches how refreshAll already iterates. I also considered making refreshAll itself redraw. That would change a public method's behaviour for any existing caller that batches several updates, so it stays as it is.

Edge cases: getSelectedPosition skips null entries, because convert already tolerates null items. refreshAll does not skip them, and I leave it untouched, since that is an existing behaviour and not part of this feature. setSelectedPosition on an empty list returns without touching anything. If the data somehow carries more than one flag, for example from a server response, the getters report the first, and any setSelectedPosition call with a valid position normalises the list back to a single selection. Programmatic selection deliberately skips NetworkUtils.canClick(). That guard throttles user taps, and a screen setting its default on load should not be dropped by it.

For example, take three options with no flags set. Today getting the first one highlighted and announced needs the screen to write the four steps itself, and afterwards it has no method that tells it position 0 is chosen. With the new lines, setSelectedPosition(0, true) leaves item 0 as the only selected one, redraws, and posts item 0. getSelectedPosition then returns 0 and getSelectedItem returns that item. setSelectedPosition(5, true) on the same three items does nothing: no flag changes, no redraw, no post. A later tap on item 2 clears item 0, selects item 2 and posts it, as before.

A test should pin down several cases. A tap and setSelectedPosition(i, true) leave identical flag states and both post. With post false, the flags change but nothing reaches the event bus. Out-of-range positions change nothing. getSelectedPosition returns -1 before any selection and the chosen index after. The file header also gets a sentence describing the new way in, so its account of how selection happens stays complete.

@@ -1,7 +1,9 @@
 /*
  * Shows recharge options in a list and makes the tapped option the only selected one. convert
  * styles each row by its select flag. A tap clears every flag with refreshAll, marks the tapped
- * item, redraws the list and posts the item on BaseApplication.eventBus. The label is built one of
+ * item, redraws the list and posts the item on BaseApplication.eventBus. The hosting screen can
+ * also read the current choice with getSelectedItem or getSelectedPosition and make a choice
+ * itself with setSelectedPosition, with or without posting it. The label is built one of
  * two ways: items with a rechargeId use rechargeVal and giveVal, and other items use price and
  * giveBean. Each label shows either a one-line purchase amount or a two-line purchase plus bonus
  * text.
@@ -38,9 +40,53 @@
     //刷新选中状态
     public void refreshAll() {
         // Clears the flag on every item but does not redraw; callers must call
-        // notifyDataSetChanged afterwards, as the click handler does.
+        // notifyDataSetChanged afterwards, as selectItem does.
         for (int i = 0; i < mDatas.size(); i++) {
             mDatas.get(i).setSelect(false);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected option, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            AmyWalletRechargeModel model = mDatas.get(i);
+            if (model != null && model.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected option, or null when none is selected.
+     */
+    public AmyWalletRechargeModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mDatas.get(position);
+    }
+
+    /**
+     * Makes the option at position the only selected one and redraws the list. When post is true
+     * the option is also posted on BaseApplication.eventBus, exactly as a tap does. Positions
+     * outside the list and null items are ignored.
+     */
+    public void setSelectedPosition(int position, boolean post) {
+        if (position < 0 || position >= mDatas.size() || mDatas.get(position) == null) {
+            return;
+        }
+        selectItem(mDatas.get(position), post);
+    }
+
+    private void selectItem(AmyWalletRechargeModel item, boolean post) {
+        // Order matters: clearing all flags first leaves the item as the only selected one, the
+        // redraw restyles every row, and only then is the item posted to the event bus.
+        refreshAll();
+        item.setSelect(true);
+        notifyDataSetChanged();
+        if (post) {
+            BaseApplication.eventBus.post(item);
         }
     }
 
@@ -67,13 +113,7 @@
                         return;
                     }
                     //处理数据
-                    refreshAll();
-                    // Order matters: clearing all flags first leaves the tapped item as the only
-                    // selected one, the redraw restyles every row, and only then is the item
-                    // posted to the event bus.
-                    item.setSelect(true);
-                    notifyDataSetChanged();
-                    BaseApplication.eventBus.post(item);
+                    selectItem(item, true);
 
                 }
             });
